The About screen tests for the update, log-out and deregister rows look almost only at the end result. They would still pass if the session ended, or the installer opened, before the user confirmed anything. The update is also tried only over a broken earlier download, never with none or with an intact one. I want those three rows checked before confirmation as well as after it. Updates should be covered for all three earlier-download states, and an abandoned log-out or deregister must keep the user signed in. After either one is confirmed, a reopened About screen should show the guest rows.

The three rows that matter most on the About screen are the ones that change something: the update row at position 3, log-out at position 4 and deregister at position 5. Each has a confirmation step between the row click and the effect. The present tests click the row, press the confirm button and then look at the outcome, so the moment between the click and the confirmation is hardly examined.

Log-out shows the gap most plainly. The test clicks row 4 and, on the very next line, presses `dialog_logout_tv_sure` in the latest dialog. Then it asserts that `about` is finishing and that `isLogin` is false. Suppose the row click itself cleared the user and merely showed a dialog as well. The final assertions would see the same values and the test would pass, although the dialog would no longer protect anybody from a mistaken tap.

Deregister has a subtler version of the same weakness. Its main check is that `SESSIONS` does not contain the token afterwards, and an absence check is only worth something if the entry was present first. Take a token that never reached the map: `containsKey(token)` is false before the confirm button and false after it, so under the present lines that assertion succeeds without any session having ended. With a `containsKey` assertion just before the button is pressed, the same token fails the test at that point. I expect `Jian.logIn` to register a session on the server, since the existing check makes little sense otherwise, but that is something to confirm when the tests run.

The update test has two problems. It always writes the text "broken" to the APK's path before clicking, so the ordinary case of a user with no earlier download is never exercised, and neither is a user whose earlier download is complete. The comment on that line describes the replacement of a broken file, yet the test's name promises only a plain download. It also says nothing about the installer staying closed while the update dialog is waiting.

I turn the body of that test into a private helper, `updateReachesTheInstaller`, and let three short tests call it. The helper takes a function from the served bytes to the bytes an earlier download left behind, with null meaning that there was none. A plain `ByteArray?` parameter is the obvious alternative, but then the intact case has to fetch the APK itself before calling, which repeats the URL and the read that the body already does. Passing a function keeps the fetch in one place.

With null, the helper writes nothing, so the target path starts out empty. With the bytes of "broken", the file starts with 6 bytes of rubbish, exactly as it does today. With the served bytes themselves, the file starts out identical to what the server offers. In all three cases the end condition is the same: the installer is asked to open a file whose content equals `served`. I deliberately do not assert whether an intact file is reused or fetched again, because the user gets the same result either way and the app should be free to choose.

Once the update dialog is up, the helper asserts that `shadowOf(app).nextStartedActivity` is null. That call removes an intent from the queue when it finds one, but in the passing case there is nothing to take, so the later wait for the installer is not disturbed. In the failing case the assertion stops the test, so a consumed intent cannot mislead anyone.

For the case without an earlier download, I also assert that the target file still does not exist before the confirmation. I restrict this to the null case on purpose. With a broken file already there, the app may reasonably delete it as soon as it notices it, even before the user agrees, and the tests have no reason to forbid that. The file check is also only a snapshot: a background download that has not yet created its file could slip past it, so it supports the installer check and does not replace it.

The last part of the update test opens whatever file the install URI names and compares it with the served bytes. Its comment says this shows that the broken file was replaced, but that holds only if the URI names the same file. If the app saved the new APK under another name, the old file would still be lying there and the present comparison would pass. Asserting that the URI's last segment equals `target.name`, and then reading `target`, makes the comment's claim something the test really proves.

Some comments have to follow. The remark about the broken download moves to the test that covers it. The line saying that confirming starts the download becomes more neutral, since with an intact file a download may not be needed at all. The class comment gains a sentence saying that these rows are checked on both sides of the confirmation.

For log-out, I add two assertions between the row click and the confirm button: the user is still logged in and `about` is not finishing. At the end I open a fresh About screen and expect 4 rows. The same test has already asserted 6 rows for the logged-in user, so a user numbered 8006 now goes from 6 rows, through an unchanged session while the dialog is open, to 4 rows afterwards. The present lines check the finishing activity, the login state, the stored token and the Mine header after log-out, but never return to the list that offered the row. Deregister gets the same closing check after `logout.isFinishing`.

A separate test covers walking away. It logs in, opens the log-out dialog and dismisses it, then opens the deregister page and finishes it without pressing its button. Afterwards the user must still be logged in with the same token, the server must still hold that token and a new About screen must show 6 rows. Calling `dismiss()` and `finish()` directly is less faithful than pressing a cancel button, but it does not tie the test to view ids that nothing here uses. The check that `about` is not finishing comes right after the dialog is dismissed, so it speaks about the log-out dialog alone.

I considered putting the abandoned cases into the existing log-out and deregister tests, by dismissing once and then doing it properly. That would lengthen both tests and blur which step failed. The checks before the confirm button stay in the existing tests, because they belong to those flows, while leaving without confirming is a different story and gets its own name.

None of this touches the app, so what has to hold is that the new assertions describe behaviour it already has. The one I would watch on the first run is the intact download, because it probably takes a different path through the update code from the other two. If it fails, the failure is informative: it means that a user who already has the complete APK cannot get from the dialog to the installer in the way the other cases do.

@@ -4,7 +4,9 @@
  * are clicked through Jian.clickRow, which lays the list out first, and Jian.waitUntil covers
  * replies that arrive off the main thread. A guest sees 4 rows and a logged-in user 6, with rows 4
  * and 5 being log-out and deregister. The one test that swaps BackendServer.updateFile restores it
- * in finally.
+ * in finally. The rows that change something (update, log-out, deregister) are checked before the
+ * user confirms as well as after, and leaving log-out or deregister unconfirmed must keep the
+ * session.
  */
 package com.jalbero.jian
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,19 +67,47 @@
 
     @Test
     fun checkUpdateDownloadsTheServedApkAndStopsAtInstall() {
+        updateReachesTheInstaller { null }
+    }
+
+    @Test
+    fun aBrokenEarlierDownloadIsReplacedByTheServedApk() {
+        // a broken earlier download of the same file is deleted and the download starts again
+        updateReachesTheInstaller { "broken".toByteArray() }
+    }
+
+    @Test
+    fun anIntactEarlierDownloadStillReachesTheInstaller() {
+        // Whether the app reuses the file or fetches it again is left open. The installer must get
+        // the served bytes either way.
+        updateReachesTheInstaller { served -> served }
+    }
+
+    /**
+     * Checks for an update as a guest, confirms it and follows it to the installer. [earlier] is
+     * given the served APK and returns what an earlier download left in its place, or null when
+     * there was none.
+     */
+    private fun updateReachesTheInstaller(earlier: (served: ByteArray) -> ByteArray?) {
         val about = startAbout()
         // The backend's base URL comes from a system property. The bytes read here are what the
         // downloaded APK must equal.
         val url = System.getProperty("qnscan.backend.url") + "/download/app.apk"
         val served = URL(url).readBytes()
         val app = RuntimeEnvironment.getApplication()
-        // a broken earlier download of the same file is deleted and the download starts again
-        File(app.filesDir, HASH.md5sum(url) + ".apk").writeText("broken")
+        // The downloaded APK is kept under filesDir, named after the hash of its URL.
+        val target = File(app.filesDir, HASH.md5sum(url) + ".apk")
+        val before = earlier(served)
+        if (before != null) target.writeBytes(before)
         // Row 3 checks for an update, and the dialog appears only after the server answers.
         Jian.clickRow(rows(about), 3, R.id.item_about_function_layout)
         Jian.waitUntil("the update dialog") { ShadowDialog.getLatestDialog() is UpdataDialog }
         val dialog = ShadowDialog.getLatestDialog()
-        // Confirming in the dialog starts the download.
+        // The dialog only asks. Until it is confirmed the installer stays closed and no APK
+        // appears. A broken file may already be gone by now, so only the empty case is checked.
+        assertNull(shadowOf(app).nextStartedActivity)
+        if (before == null) assertFalse(target.exists())
+        // Confirming in the dialog sets the update going.
         dialog.findViewById<View>(R.id.updata_tv_do).performClick()
 
         var install: Intent? = null
@@ -89,9 +120,11 @@
         assertEquals("安装中", dialog.findViewById<TextView>(R.id.updata_tv_do).text.toString())
 
         assertEquals("files", install!!.data!!.pathSegments[0]) // the FileProvider's files-path
-        // The URI's last segment is the file name under filesDir. Comparing it byte for byte with
-        // the served file shows the earlier broken file was replaced.
-        val apk = File(app.filesDir, install!!.data!!.lastPathSegment!!).readBytes()
+        // The URI's last segment is the file name under filesDir, and it must be the very file an
+        // earlier download would have left. Comparing it byte for byte with the served file then
+        // shows that nothing of a broken one remains.
+        assertEquals(target.name, install!!.data!!.lastPathSegment)
+        val apk = target.readBytes()
         assertEquals(served.size, apk.size)
         assertArrayEquals(served, apk)
     }
@@ -130,6 +163,9 @@
         assertEquals(6, rows(about).adapter!!.itemCount)
         // Row 4 is log-out, and its dialog's confirm button ends the session.
         Jian.clickRow(rows(about), 4, R.id.item_about_function_layout)
+        // The row itself only asks, so the user is still logged in behind the dialog.
+        assertTrue(App.instance!!.getUserInfo().isLogin)
+        assertFalse(about.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_logout_tv_sure).performClick()
         ShadowLooper.idleMainLooper()
 
@@ -138,6 +174,8 @@
         // The stored token is cleared to an empty string.
         assertEquals("", UserCacheUtils.getToken(about))
         assertEquals("点击登录", name.text.toString())
+        // Opened again, About is back to the guest's rows.
+        assertEquals(4, rows(startAbout()).adapter!!.itemCount)
     }
 
     @Test
@@ -151,6 +189,10 @@
         Jian.clickRow(rows(about), 5, R.id.item_about_function_layout)
         val intent = shadowOf(about).nextStartedActivity
         val logout = Robolectric.buildActivity(LogoutActivity::class.java, intent).setup().get()
+        // Opening the page ends nothing yet. The token must be a live session here, or finding it
+        // gone below would prove nothing.
+        assertTrue(App.instance!!.getUserInfo().isLogin)
+        assertTrue(Jian.backend<Map<String, String>>("SESSIONS").containsKey(token))
         logout.findViewById<View>(R.id.logout_tv_confirm).performClick()
         Jian.waitUntil("the stand-in's answer") { ShadowDialog.getLatestDialog() is LogoutSuccessDialog }
 
@@ -160,5 +202,32 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_logout_success_tv_sure).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(logout.isFinishing)
+        // Opened again, About is back to the guest's rows.
+        assertEquals(4, rows(startAbout()).adapter!!.itemCount)
+    }
+
+    @Test
+    fun leavingLogOutAndDeregisterUnconfirmedKeepsTheSession() {
+        Jian.logIn("13800138008")
+        val token = App.instance!!.getUserInfo().token
+        val about = startAbout()
+        // The log-out dialog is closed without its confirm button.
+        Jian.clickRow(rows(about), 4, R.id.item_about_function_layout)
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(about.isFinishing)
+
+        // The deregister page is opened and left the same way.
+        Jian.clickRow(rows(about), 5, R.id.item_about_function_layout)
+        val intent = shadowOf(about).nextStartedActivity
+        assertEquals(LogoutActivity::class.java.name, intent.component!!.className)
+        Robolectric.buildActivity(LogoutActivity::class.java, intent).setup().get().finish()
+        ShadowLooper.idleMainLooper()
+
+        // Both the app and the server still know the user.
+        assertTrue(App.instance!!.getUserInfo().isLogin)
+        assertEquals(token, App.instance!!.getUserInfo().token)
+        assertTrue(Jian.backend<Map<String, String>>("SESSIONS").containsKey(token))
+        assertEquals(6, rows(startAbout()).adapter!!.itemCount)
     }
 }
